Tapping a profile launcher twice in quick succession opens its screen twice. The invite screen, the SSO profile editor, the personal links editor and the avatar action each act on every call, so a double tap can stack two copies, or ask for the camera permission twice, and the user has to dismiss both.

Once one of these has launched, any further launch from this group within about half a second should be ignored, including its log output, even if it comes from a different control. Callers should still get Unit, and deliberate later taps must keep working.

The launching variants of ProfileSuppliers are 18 and 21 to 24. Each one builds something new and shows it on every call: InviteFragment.createForSpace(...).show(), SSOProfileDialog.create(true).show(), or PersonalLinksEditFragment.create().show(). Variant 23 either shows the SSO dialog or passes a camera request to DevicePermissionHandler. None of these lines checks whether the same action ran a moment ago, so two calls always mean two launches.

That matters because these variants are probably wired to buttons. A new dialog or fragment usually takes a moment to cover the control that opened it, and a second tap can arrive in that time. It is possible that show() refuses duplicates somewhere inside, but the calls here create a separate object each time, so I do not want to depend on that.

Take variant 24 invoked at 0 ms and again at 120 ms. Today both calls reach PersonalLinksEditFragment.create().show(), so two editors are requested. With the new guard, the first call opens the editor and records the time at which it finished, say 5 ms. The second call sees a difference of 115 ms, which is below the 500 ms gap, and returns Unit without creating anything. If the second call comes at 700 ms instead, the difference is 695 ms and it opens the editor as it does now.

I considered remembering the last launch in each ProfileSuppliers instance, which would be the smallest change. The instance is only a wrapper around a variant number, though, and a screen may well construct a new one whenever it redraws. Two taps could then hit two different instances, and neither would know about the other. The time therefore belongs in the companion object, where all instances share it.

The next question is whether to keep one time for each variant or one for the whole group. Variants 21 and 22 open the same dialog, and variant 23 opens it too when the network is SSO and its avatar is locked. With a time for each variant, a tap on the avatar followed 100 ms later by a tap that runs variant 22 would still stack two SSO dialogs. One shared time prevents that. The cost is that two quick taps on unrelated launchers open only the first one, which I think is the better result anyway, since the second would land on top of the first.

The time is recorded after the launch returns, not before it. If a launch blocked the main thread for 600 ms, a tap queued during that time would run straight afterwards, and a time taken at the start would already look old enough to let it through. Recording afterwards also means that a launch which throws does not block an immediate retry. It has one more useful effect: if the permission handler calls its callback synchronously and that callback launches something from this group, the nested launch is not held back by the outer launch that is still running.

For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot block launches or let them through. The two readings are compared by subtraction, which is the correct way to use that method. The stored value starts as null, not 0, because nanoTime() has an arbitrary origin and the very first launch must never be mistaken for a repeat. An ignored call does not move the recorded time, so someone who taps steadily is not locked out for as long as they keep tapping.

The Timber messages move inside the guarded block together with the launches. Otherwise the log would claim that an editor is launching when nothing opens. The handleBackPressed() call just above variant 21 stays outside the guard: going back twice quickly can be intended, and it does not stack a new screen. I also know that cannedBackgrounds casts the result of ProfileSuppliers(13).invoke() to a List<Int>; variant 13 is not a launching variant, so that caller is unaffected.

The guard has no synchronisation. These calls show UI, so they are presumably all made on the main thread, and a lock would suggest a use that is not intended. What still has to be checked is whether any code deliberately starts two of these launchers back to back, because the second one would now be dropped. I think that is unlikely, since it would put two screens on top of each other.

Tests should pin down that two immediate calls to variant 24 show one editor, that a call made more than 500 ms after the first one shows another, and that variant 21 directly followed by variant 22 shows a single SSO dialog. For variant 23, both the locked SSO case and the camera permission case should run once for a double call, and every call, ignored or not, should return Unit. Because the recorded time is shared by the whole process, test cases that launch something have to be spaced by more than the gap, or they will suppress each other.

@@ -2,7 +2,8 @@
  * Returns a value typed only as Any?, so each caller must know which variant it built and cast the
  * result. Variants fall into three kinds: plain no-ops, actions with side effects such as
  * navigation or dialogs, and suppliers that build factories or read current models. Any variant
- * outside 0 to 28 yields a device identifier kept in shared preferences.
+ * outside 0 to 28 yields a device identifier kept in shared preferences. Actions that open a
+ * screen or ask for a permission are ignored shortly after another one of them has run.
  */
 package com.syrino.android.features.profile.screens
 
@@ -27,6 +28,7 @@
 import timber.log.Timber
 
 // Shared no-argument callbacks and factories of the profile screens, selected by variant.
+// The launching variants 18 and 21 to 24 share one guard against repeated taps.
 class ProfileSuppliers (val variant: Int) : () -> Any? {
     override fun invoke() : Any? {
         when (variant) {
@@ -74,7 +76,7 @@
             17 -> return Unit
             18 -> {
                 // The invite is created for the network that is current at call time.
-                InviteFragment.createForSpace(Network.current().id).show()
+                launchOnce { InviteFragment.createForSpace(Network.current().id).show() }
                 return Unit
             }
             // Variants 19 and 25 return view-model factories, and each call builds new service
@@ -85,33 +87,39 @@
                 return Unit
             }
             21 -> {
-                Timber.d("Launching SSO Profile Editor...")
-                // Variants 21 and 22 both open the SSO profile dialog with the same argument.
-                SSOProfileDialog.create(true).show()
+                launchOnce {
+                    Timber.d("Launching SSO Profile Editor...")
+                    // Variants 21 and 22 both open the SSO profile dialog with the same argument.
+                    SSOProfileDialog.create(true).show()
+                }
                 return Unit
             }
             22 -> {
-                Timber.d("Launching SSO Profile Editor...")
-                SSOProfileDialog.create(true).show()
+                launchOnce {
+                    Timber.d("Launching SSO Profile Editor...")
+                    SSOProfileDialog.create(true).show()
+                }
                 return Unit
             }
             23 -> {
-                Timber.d("Launching Avatar Photo Editor...")
-                // An SSO network with a locked avatar is edited through the SSO profile editor instead
-                if (Network.current().isSSO && Network.current().isSSOAvatarLocked) {
-                    Timber.d("Launching SSO Profile Editor...")
-                    SSOProfileDialog.create(true).show()
-                } else {
-                    // Otherwise the camera permission goes through the handler, with
-                    // ProfileCallbackConsumer(19) as its callback.
-                    DevicePermissionHandler.handlePermission(ProfileCallbackConsumer(19), DevicePermissionHandler.Permission.CAMERA)
+                launchOnce {
+                    Timber.d("Launching Avatar Photo Editor...")
+                    // An SSO network with a locked avatar is edited through the SSO profile editor instead
+                    if (Network.current().isSSO && Network.current().isSSOAvatarLocked) {
+                        Timber.d("Launching SSO Profile Editor...")
+                        SSOProfileDialog.create(true).show()
+                    } else {
+                        // Otherwise the camera permission goes through the handler, with
+                        // ProfileCallbackConsumer(19) as its callback.
+                        DevicePermissionHandler.handlePermission(ProfileCallbackConsumer(19), DevicePermissionHandler.Permission.CAMERA)
+                    }
                 }
                 // Both branches of variant 23 return Unit, so the caller cannot tell which editor
-                // was opened.
+                // was opened, if any.
                 return Unit
             }
             24 -> {
-                PersonalLinksEditFragment.create().show()
+                launchOnce { PersonalLinksEditFragment.create().show() }
                 return Unit
             }
             25 -> return ProfileFragmentModel.Factory(MembersServiceImpl())
@@ -128,4 +136,21 @@
                 }
         }
     }
+
+    private companion object {
+        // Launches closer than this to the end of the previous one count as repeated taps.
+        const val LAUNCH_GAP_NANOS = 500_000_000L
+
+        // Shared by all instances, since each tap may come through a new one; null until the
+        // first launch.
+        var lastLaunchNanos: Long? = null
+
+        fun launchOnce(launch: () -> Unit) {
+            val last = lastLaunchNanos
+            if (last != null && System.nanoTime() - last < LAUNCH_GAP_NANOS) return
+            launch()
+            // Taken after the launch, so that taps queued behind a slow one are ignored too.
+            lastLaunchNanos = System.nanoTime()
+        }
+    }
 }
